When the profile screen closes, it always returns RESULT_OK with no data. The screen that opened it cannot tell whether the avatar, signature, account, phone number or role was actually changed. It can only refresh everything or guess.

The result should keep RESULT_OK, so nothing that checks the result code today breaks. It should also say which of those five parts changed while the screen was open. The screen that opened it can then refresh only what changed.

The information must survive the activity being recreated, which can happen while the camera or crop screens are in front. The result extras should be named "head_changed", "autograph_changed", "account_changed", "phone_changed" and "role_changed".

Today onBackPressed calls setResult(Activity.RESULT_OK) with no intent, then finish and super.onBackPressed. The comment above it already admits the weakness: every back press looks the same, so the caller cannot tell whether anything changed. The more screen opens this activity with startActivityForResult under request 26. All it can learn is that the user came back.

The activity already knows which changes succeeded. onActivityResult only acts on RESULT_OK, and each request code maps to one kind of change. Code 10 is the signature, followed by updateAutograph. Code 11 is the account, followed by updateAccount. Code 12 is the phone number, followed by updatePhoneNumber. Code 103 is a finished crop, followed by updateHeadSculpture. Code 27 returns a custom relation name. The role dialog's father and mother choices go straight to presenter.setRole. So the information exists. It is just discarded when the screen closes.

I will keep one boolean per part: mHeadChanged, mAutographChanged, mAccountChanged, mPhoneChanged and mRoleChanged. Each one is set where that change is confirmed: next to the matching presenter call in onActivityResult, inside the null check of case 27, and beside the two setRole calls in the role dialog listener. Code 102 sets nothing, because an album pick only leads to the crop screen. The avatar counts as changed only when code 103 comes back OK. Since the camera path also ends at 103, one flag covers both routes.

onBackPressed will still pass RESULT_OK. It will now attach an intent carrying the five booleans under public constants holding "head_changed", "autograph_changed", "account_changed", "phone_changed" and "role_changed". The caller can read them with getBooleanExtra(key, false). I considered returning RESULT_CANCELED when nothing changed. That would change what the more screen receives for request 26 today, and it may well branch on RESULT_OK. Extras are purely additive. The caller still gets RESULT_OK; only the data intent goes from null to non-null. Whether it checks data for null still has to be checked, but it probably ignores it now. I am also updating the comment above onBackPressed, which would otherwise become false.

The flags also need to survive recreation. The camera and crop screens are full activities, and while they are in front the system may destroy this one. Without saving, a user who first changes the signature and then retakes the avatar could come back to a rebuilt activity whose flags are all false. I will override onSaveInstanceState to write the five booleans under the same keys, calling super first. initViews already receives savedInstanceState, so the flags are restored there when it is non-null. Reusing the extra keys as bundle keys avoids a second set of names.

There are two edge cases. First, the father and mother choices are flagged at the moment of selection, because their outcome is handled inside the presenter and this class gets no separate success callback. If that request fails, or the user picks the role already shown, role_changed is still true. For a refresh hint that errs on the safe side, and I accept it. Second, case 27 has no break and falls into default. That is harmless, so I leave it alone and only set the flag inside its null check.

Two examples. A user opens the screen, edits the signature, returns OK from request 10, then presses back. Today the caller gets RESULT_OK with a null intent. Afterwards it gets RESULT_OK with autograph_changed true and the other four false. A user who opens the screen and leaves at once gets RESULT_OK with all five false, instead of the same bare RESULT_OK as the first case.

A test should follow the existing pattern that opens the screen from the more screen. It should fake an OK result for request 10 and check that only autograph_changed is true on the finishing result. It should check that an OK result for 102 alone sets nothing, while 103 sets head_changed. It should choose the father row and check role_changed. Finally, it should recreate the activity after a change and confirm the flag survives.

@@ -81,6 +81,19 @@
      */
     private int tagRequestCode;
 
+    /** Result extras (and saved-state keys) telling the caller which parts changed. */
+    public static final String EXTRA_HEAD_CHANGED = "head_changed";
+    public static final String EXTRA_AUTOGRAPH_CHANGED = "autograph_changed";
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+    public static final String EXTRA_ROLE_CHANGED = "role_changed";
+
+    private boolean mHeadChanged;
+    private boolean mAutographChanged;
+    private boolean mAccountChanged;
+    private boolean mPhoneChanged;
+    private boolean mRoleChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -100,6 +113,14 @@
         tvAccountNumber = (TextView) findViewById(R.id.tv_account);
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         tvRole = (TextView) findViewById(R.id.tv_role);
+
+        if (savedInstanceState != null) {
+            mHeadChanged = savedInstanceState.getBoolean(EXTRA_HEAD_CHANGED);
+            mAutographChanged = savedInstanceState.getBoolean(EXTRA_AUTOGRAPH_CHANGED);
+            mAccountChanged = savedInstanceState.getBoolean(EXTRA_ACCOUNT_CHANGED);
+            mPhoneChanged = savedInstanceState.getBoolean(EXTRA_PHONE_CHANGED);
+            mRoleChanged = savedInstanceState.getBoolean(EXTRA_ROLE_CHANGED);
+        }
     }
 
     @Override
@@ -226,9 +247,11 @@
                         switch(which){
                             case 0://父亲
                                 PersonalInfoActivity.this.presenter.setRole(UserExt.Relation.FATHER,getString(R.string.role_dad));
+                                PersonalInfoActivity.this.mRoleChanged = true;
                                 break;
                             case 1://母亲
                                 PersonalInfoActivity.this.presenter.setRole(UserExt.Relation.MATHER,getString(R.string.role_mom));
+                                PersonalInfoActivity.this.mRoleChanged = true;
                                 break;
                             case 2://家长
                                 // The generic parent choice opens the free-text input in relation
@@ -253,10 +276,29 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports RESULT_OK, so the caller cannot tell whether anything changed.
-        this.setResult(Activity.RESULT_OK);
+        // Every back press reports RESULT_OK; the data intent tells the caller which parts of the
+        // profile changed while this screen was open.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_CHANGED, mHeadChanged);
+        result.putExtra(EXTRA_AUTOGRAPH_CHANGED, mAutographChanged);
+        result.putExtra(EXTRA_ACCOUNT_CHANGED, mAccountChanged);
+        result.putExtra(EXTRA_PHONE_CHANGED, mPhoneChanged);
+        result.putExtra(EXTRA_ROLE_CHANGED, mRoleChanged);
+        this.setResult(Activity.RESULT_OK, result);
         this.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory; keep the flags so the
+        // result still covers changes made before it was recreated.
+        outState.putBoolean(EXTRA_HEAD_CHANGED, mHeadChanged);
+        outState.putBoolean(EXTRA_AUTOGRAPH_CHANGED, mAutographChanged);
+        outState.putBoolean(EXTRA_ACCOUNT_CHANGED, mAccountChanged);
+        outState.putBoolean(EXTRA_PHONE_CHANGED, mPhoneChanged);
+        outState.putBoolean(EXTRA_ROLE_CHANGED, mRoleChanged);
     }
 
     @Override
@@ -405,13 +447,16 @@
                 // 监听个性签名修改
                 case 10:
                     this.presenter.updateAutograph();
+                    mAutographChanged = true;
                     EventBus.getDefault().post(Event.UPDATE_AUTOGRAPH_SUCCESS);
                     break;
                 case 11:// 修改账号标示
                     this.presenter.updateAccount();
+                    mAccountChanged = true;
                     break;
                 case 12:
                     this.presenter.updatePhoneNumber(data);
+                    mPhoneChanged = true;
                     EventBus.getDefault().post(Event.UPDATE_PHONE_NUMBER_SUCCESS);
                     break;
                 //选择相册
@@ -432,11 +477,13 @@
                     // The crop result itself is not read here; the presenter reloads the avatar
                     // and other screens are told through EventBus.
                     this.presenter.updateHeadSculpture();
+                    mHeadChanged = true;
                     EventBus.getDefault().post(Event.UPDATE_MORE_FRAGMENT_HEAD_PIC);
                     break;
                 case 27:
                     if(null != data){
                         setRoleName(data.getExtras().getString("relation_name"));
+                        mRoleChanged = true;
                     }
 
                 default:
